When a run ends, the MP4 is only complete if the muxer stops cleanly. Today a failing muxer stop is printed and ignored, so the callback still gets status 0 with the output path for a file that cannot be played. The same failure also skips releasing the muxer, and a failing codec stop skips releasing the codec. A release that throws for a muxer that never started escapes the worker, so the callback never fires at all. Teardown should always free both objects, and the callback should always fire with success reported only for a properly finished file.

The worker thread in startEncoding sets status to 0 and msg to the output path. It downgrades them to -1 and the exception message only inside its catch block. The finally block then calls release() and notifyFinish(status, msg). So whatever happens inside release() cannot affect what the caller is told. And release() swallows most of its own failures.

The muxer is the important case. In release(), a started muxer gets muxer.stop() and muxer.release() inside one try. The catch only prints the stack trace, then muxer is set to null and muxerStarted to false. MediaMuxer.stop() is where the MP4 index is written. If it throws, the file on disk is unusable, but the worker still reports status 0 with the output path. The caller has no way to tell. The same try also means muxer.release() never runs after a failed stop, so the native muxer is dropped without being freed.

The codec has the same shape: codec.stop() and codec.release() share one try. A throwing stop skips release, and the field is nulled anyway. Hardware encoders are a limited resource. A codec leaked this way can make the next createEncoderByType or configure fail, and that next run would then fail for no visible reason.

There is a worse case in the branch for a muxer that never started. There muxer.release() is called bare, outside any try. release() runs inside the worker's finally block. An exception from that call escapes the finally, so notifyFinish is never reached and imageProvider.reset() is skipped too. The SDK's Unity-facing caller waits for OnFinish. It would wait forever, even though encoding is already false and canStart() would accept a new run.

So I want three things from teardown. Both objects are always released. No exception leaves release(). The worker learns whether the output file was actually finalized. I am making release() return a boolean: true only when a started muxer's stop() returned normally, false when no muxer was started or stopping it failed. Changing void to boolean keeps every existing statement call to release() compiling. Such calls just ignore the result.

I considered an instance field recording the muxer outcome, read by the worker after release(). But a field outlives the run. It would need resetting and is one more piece of shared state next to the static flags. A return value ties the outcome to the call that produced it. I also considered throwing from release() when stop fails. That would recreate the exact problem I am fixing, an exception escaping the finally before notifyFinish.

In the worker's finally I keep the result of release(). If status is still 0 and the result is false, I set status to -1 and msg to a short failure text in the same style as the other messages, "视频文件写入失败". If the run already failed with an exception, status is already -1 and the exception message is kept, because that is the more useful cause. The comment near the start of run() says success always means status 0 with the output path. It needs updating to say success also requires a finalized file.

Inside release(), the codec gets separate try blocks for stop() and release(), each printing failures as before, and then the field is nulled. For the muxer, the started branch only tries stop(), sets the local result to true when stop() returns, and clears muxerStarted as today. Then, for both started and unstarted muxers, release() runs in its own try and the field is nulled. The existing comment about unstarted muxers stays accurate. I extend it to say a failing release no longer escapes. imageProvider.reset() still runs last, and the method returns the result.

Example one: a normal run where the muxer stops cleanly. Today the callback gets OnFinish(0, outputPath). With the change, release() returns true, status stays 0, and the callback is identical. Example two: muxer.stop() throws IllegalStateException after all frames were written. Today the trace is printed, muxer.release() is skipped, and the callback gets OnFinish(0, outputPath) for a broken file. With the change, the trace is printed, muxer.release() still runs, release() returns false, and the callback gets OnFinish(-1, "视频文件写入失败").

Edge cases. A successful run normally starts the muxer before any sample is written, because drainEncoder throws "muxer hasn't started" otherwise. So a false result on an otherwise clean run means either a failed stop or an encoder that reached end of stream without ever reporting an output format. In that second case the file holds no video, so reporting -1 is correct there too. When an exception already happened, the muxer may never have started; release() returns false, but status is already -1 and nothing changes. muxerStarted is still cleared after a failed stop, so canStart() is true again when the callback runs. If muxer.release() itself throws after a clean stop, the result stays true, because the file was already finalized.

Callers of startEncode see one difference: a run whose muxer fails to stop now reports -1 instead of 0. They also always receive OnFinish, where a throwing release of an unstarted muxer used to leave them without one. Nothing else about the callback, its threading, or the static flags changes. Whether any other code calls release() directly still has to be checked, but a void-style call remains valid either way.

A test should check four things. release() returns false when no muxer was started. It returns true after a run that completes normally. A muxer whose stop throws leads to OnFinish(-1, "视频文件写入失败"), with muxer null and muxerStarted false afterwards. And after any of these outcomes codec and muxer are both null and canStart() returns true.

@@ -313,7 +313,8 @@
             public void run() {
                 super.run();
                 // On success the callback receives status 0 with the output path; on any exception
-                // it gets -1 with the exception message instead.
+                // it gets -1 with the exception message instead. Success also requires release to
+                // report a finalized output file, otherwise the status becomes -1.
                 String msg = imageProvider.getOutputPath();
                 int status = 0;
                 try {
@@ -335,7 +336,15 @@
                 {
                     // Runs even on failure, and before notifyFinish, so the codec and muxer are
                     // closed, the flags are cleared and canStart is true when the callback runs.
-                    release();
+                    // A run that got through feedFrames still fails when the muxer could not be
+                    // stopped cleanly, because the MP4 file is then left without its index. An
+                    // earlier exception keeps its own message.
+                    boolean finalized = release();
+                    if(status == 0 && !finalized)
+                    {
+                        status = -1;
+                        msg = "视频文件写入失败";
+                    }
                     Log.d(getLogTag(), " 合成结束");
                     notifyFinish(status,msg);
                 }
@@ -885,19 +894,30 @@
     }
 
     //释放编码器
-    public void release()
-    {
+    // Returns true only when a started muxer was stopped without error, meaning the output file
+    // was finalized; false when no muxer was started or stopping it failed. Nothing is thrown.
+    public boolean release()
+    {
+        boolean finalized = false;
         // Clearing encoding first also stops a feedFrames loop if release runs while it is active.
         encoding = false;
 
         if(codec != null)
         {
             //首先停止编码器，然后再释放它
+            // stop precedes release, each in its own try, so a failing stop still lets release
+            // free the codec; any failure is printed and the field is still cleared so the next
+            // run starts fresh.
             try
             {
-                // stop precedes release; any failure is printed and the field is still cleared so
-                // the next run starts fresh.
                 codec.stop();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
                 codec.release();
             }
             catch (Exception e)
@@ -913,25 +933,32 @@
             if(muxerStarted)
             {
                 //如果混合器已经启动了
+                // stop writes the MP4 index, so only a stop that returns normally marks the output
+                // as finalized; release below runs whether it failed or not.
                 try
                 {
                     muxer.stop();
-                    muxer.release();
+                    finalized = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                muxer = null;
                 muxerStarted = false;
             }
-            else
-            {
-                // A muxer that never received a format change was never started, so it is only
-                // released and muxerStarted stays false.
+
+            // A muxer that never received a format change was never started, so it is only
+            // released and muxerStarted stays false. A failing release is printed instead of
+            // escaping, so the finish notification after release still runs.
+            try
+            {
                 muxer.release();
-                muxer = null;
-            }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            muxer = null;
 
         }
 
@@ -940,6 +967,8 @@
             // Clears the frame list, so the provider must be set up again before the next run.
             imageProvider.reset();
         }
+
+        return finalized;
     }
 
     @SuppressLint("NewApi")
